An executor that its owner has let go of is never garbage collected, and its background thread never ends. Every instance an app creates therefore costs one parked thread, plus everything the subclass holds, until the process dies. An executor that nobody references and that has no work outstanding should become collectable, and its thread should then finish. Work already submitted must not suffer: if a caller creates an executor, calls execute and keeps no reference, doInBackground must still run and onPostExecute must still be called on the main thread, unless the executor is cancelled.

The handlers in this class look up their executor through executorRef.get() and test it for null, so the design clearly expects an executor to be able to disappear. The header says the same, with its "still reachable" condition on delivery. In practice that null branch cannot be taken while the worker runs, because something else holds the executor strongly all the time.

That something is WorkerThread. It is a non-static inner class, so each instance carries a hidden reference to its enclosing SerialExecutor, and its run method uses it openly through SerialExecutor.this, workHandler and lock. After setting up the handler, run enters Looper.loop() and stays there. A live thread is a garbage collection root, so thread, then executor, then everything the subclass captured, all remain reachable. Nothing in run ever asks the looper to stop.

The cost grows with the number of instances. If a screen builds an executor, uses it once and drops it, and the user opens that screen three times, three threads sit in Looper.loop() and three executors stay in memory. The program does subclass this with RequestType as both parameters, so that subclass inherits the behaviour. How often it is instantiated still has to be checked, but the defect belongs here regardless.

The first half of the cure is to make WorkerThread static and give it a weak reference to the executor. On its own that would be a trap. Today the strong hold by the thread is also what makes a fire-and-forget call work: the caller constructs an executor, calls execute and forgets it, and the result still arrives. With only weak references left, a collection between execute and the handler's turn would clear executorRef, and the work would be skipped silently.

So the lifetime has to follow the work. I let each message carry a small SerialTask with the executor, the params and, later, the result. While a DO_WORK message is queued or being handled, its obj keeps the executor reachable. The same task then travels in the POST_RESULT message, so the hold continues until the main thread has dealt with it. Once the looper recycles that message, the hold is gone. This is exactly the span during which the executor is needed.

The handlers keep their weak references and their null checks. They are correct as they stand, and with the task inside the message the lookup succeeds for any message that execute produced. Only the casts change: msg.obj is now a SerialTask rather than a bare Param or Result. Reusing one task object for both legs is safe because the worker writes result before sending the message, and the main thread reads it only after receiving that message through the queue.

The second half is ending the thread. Once the executor can be collected, its thread would still be parked in the looper, merely without an owner. I quit the looper from finalize. Quitting discards queued messages, which would be dangerous in general, but here a queued DO_WORK message makes the executor reachable, so finalize cannot run while one exists. By the time it runs there is nothing left to lose.

I considered tying the shutdown to cancelled instead. It is a plain public field, so setting it triggers nothing, and an idle worker would not notice the change until another message came in. It would also leave the ordinary case unsolved, where an executor is simply finished with and never cancelled. An explicit shutdown method would need every owner to learn to call it. A finalizer is not prompt, but it needs nothing from callers, and a late exit is far better than none.

There is a detail in run itself. If it fetched the executor into a local variable and then called Looper.loop() in the same method, that local could keep the object alive for the whole loop, depending on how the runtime treats dead locals. I therefore do the lookup, the handler creation and the notify in a separate method, publishHandler, whose frame is gone before the loop starts.

Startup has its own corner. An executor may be dropped before the worker gets going. Then the weak reference may already be clear, publishHandler returns false and run returns without looping, so that thread ends as well. In that case workHandler is still null when finalize runs, which is why finalize checks it. If the lookup does succeed, the strong local keeps the executor alive until the handler is stored, so finalize cannot miss a handler that is about to appear. A quit that lands just before Looper.loop() is also fine, since the loop then returns at once.

finalize runs on yet another thread, and it reads workHandler without taking lock. The field is a plain one today, and the worker assigns it outside the synchronized block. I make it volatile so the finalizer is sure to see the value the worker stored. The same guarantee benefits the unlocked reads in execute, which also happen on a different thread from the write.

Take an executor of String to String whose doInBackground returns its input in upper case, with the caller executing "a" and keeping no reference. Under the present code obj is "a", the worker produces "A", onPostExecute receives "A", and the thread then waits forever with the executor attached. Under the new code obj is a task with params "a"; the worker sets result to "A", and onPostExecute again receives "A". After that nothing holds the executor, a later collection finalizes it, the looper quits and the thread ends. A null param behaves as before too, since it merely becomes a null params inside a task that is never null itself.

For an owner who keeps the executor, the sequence is as before: the thread waits for the next message, and isCancelled is still consulted before the work and before delivery. The public field names stay the same. What changes for subclasses is that the class now has a finalizer, so one that overrides finalize has to call super.finalize() for its thread to end.

A test should pin down both halves. One case executes a task on an unreferenced executor, forces collections while doInBackground is blocked, then releases it and expects the result on the main thread. The other keeps only a weak reference to an idle executor and a plain reference to its thread, requests collection repeatedly within a generous time limit, and expects the weak reference to clear and the thread to stop being alive. Collection timing is not guaranteed, so the second case has to poll rather than check once.

@@ -4,7 +4,10 @@
  * waiting on lock. execute then posts params as a DO_WORK message to that handler. One looper
  * handles these messages one at a time, so calls to doInBackground run in the order execute was
  * called and never overlap. Each result goes to ResultHandler, which calls onPostExecute on the
- * main looper if the executor is still reachable and not cancelled.
+ * main looper if the executor is not cancelled. Every message carries a SerialTask that holds the
+ * executor strongly, so submitted work completes even if the caller keeps no reference. With no
+ * message pending the thread holds the executor only weakly; once the executor is collected,
+ * finalize quits the looper and the thread ends.
  */
 package jp.talveren.networksdk.messageexecutor;
 
@@ -31,7 +34,8 @@
     public final ResultHandler<Param, Result> resultHandler = new ResultHandler<Param, Result>(this);
 
     //WorkHandler exists on different thread so to get it back we use usual thread way
-    public WorkHandler<Param, Result> workHandler;
+    // Volatile because callers of execute and the finalizer thread read it without holding lock
+    public volatile WorkHandler<Param, Result> workHandler;
     
     /**
      * Checked both before doing work and before delivering a result; once true, queued params are
@@ -39,7 +43,7 @@
      */
     public boolean cancelled;
 
-    public WorkerThread workerThread = new WorkerThread();
+    public WorkerThread<Param, Result> workerThread = new WorkerThread<Param, Result>(this);
 
     public abstract Result doInBackground(Param params);
 
@@ -72,7 +76,9 @@
                 ex.printStackTrace();
             }
         }
-        Message message = Message.obtain(workHandler, WorkHandler.DO_WORK, params);
+        // The task keeps this executor reachable until its result has been handled
+        SerialTask<Param, Result> task = new SerialTask<Param, Result>(this, params);
+        Message message = Message.obtain(workHandler, WorkHandler.DO_WORK, task);
         workHandler.sendMessage(message);
     }
 
@@ -81,7 +87,70 @@
     }
 
 
-    private class WorkerThread extends Thread {
+    /**
+     * Ends the worker thread. A pending task keeps the executor reachable, so no work is queued
+     * when this runs and quitting drops nothing.
+     */
+    @Override
+    protected void finalize() throws Throwable {
+        try {
+            // Still null if the executor was collected before the worker thread got started
+            WorkHandler<Param, Result> handler = workHandler;
+            if (handler != null) {
+                handler.getLooper().quit();
+            }
+        } finally {
+            super.finalize();
+        }
+    }
+
+    /**
+     * One call of execute, carried first by the DO_WORK and then by the POST_RESULT message. The
+     * strong reference to the executor lasts exactly as long as the work is pending.
+     */
+    private static class SerialTask<Param, Result> {
+
+        public final SerialExecutor<Param, Result> executor;
+        public final Param params;
+        public Result result;
+
+        public SerialTask(SerialExecutor<Param, Result> executor, Param params) {
+            this.executor = executor;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Static, because a running thread is never collected and an inner class would keep the
+     * executor reachable for as long as the thread lives.
+     */
+    private static class WorkerThread<Param, Result> extends Thread {
+
+        public final WeakReference<SerialExecutor<Param, Result>> executorRef;
+
+        public WorkerThread(SerialExecutor<Param, Result> executor) {
+            super();
+            executorRef = new WeakReference<SerialExecutor<Param, Result>>(executor);
+        }
+
+        /**
+         * Kept apart from run so that no local variable holds the executor during Looper.loop.
+         *
+         * @return false if the executor is already gone and there is nothing to wait for
+         */
+        private boolean publishHandler() {
+            SerialExecutor<Param, Result> executor = executorRef.get();
+            if (executor == null) {
+                return false;
+            }
+            executor.workHandler = new WorkHandler<Param, Result>(executor);
+
+            synchronized (executor.lock) {
+                executor.lock.notifyAll();
+            }
+            return true;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -89,13 +158,11 @@
             // Looper.prepare must come first.
             Looper.prepare();
 
-            workHandler = new WorkHandler<Param, Result>(SerialExecutor.this);
-
-            synchronized (lock) {
-                lock.notifyAll();
+            if (!publishHandler()) {
+                return;
             }
             // Blocks here handling messages, which keeps this thread alive for all later execute
-            // calls.
+            // calls, until finalize quits the looper.
             Looper.loop();
         }
 
@@ -123,10 +190,11 @@
                 case DO_WORK:
                     SerialExecutor<Param, Result> executor = executorRef.get();
                     if (executor != null && !executor.isCancelled()) {
-                        // Runs on the worker thread; the cast relies on execute having put a Param
-                        // in obj.
-                        Result workResult = executor.doInBackground((Param) msg.obj);
-                        Message message = Message.obtain(executor.resultHandler, ResultHandler.POST_RESULT, workResult);
+                        // Runs on the worker thread; the cast relies on execute having put a
+                        // SerialTask in obj.
+                        SerialTask<Param, Result> task = (SerialTask<Param, Result>) msg.obj;
+                        task.result = executor.doInBackground(task.params);
+                        Message message = Message.obtain(executor.resultHandler, ResultHandler.POST_RESULT, task);
                         executor.resultHandler.sendMessage(message);
                     }
                     break;
@@ -154,7 +222,7 @@
                 case POST_RESULT:
                     SerialExecutor<Param, Result> executor = executorRef.get();
                     if (executor != null && !executor.isCancelled()) {
-                        executor.onPostExecute((Result) msg.obj);
+                        executor.onPostExecute(((SerialTask<Param, Result>) msg.obj).result);
                     }
                     break;
                 default:
